The timetable page always hides the filter above the timetable, and nobody can change that without altering the code. A page that should let visitors narrow down the timetable cannot reuse this one.

Make the filter's visibility controllable in two ways: a page property `zobrazitFiltr` for the whole page, and a request parameter of the same name, with the values `true` or `false`, that decides for a single view and wins over the property. Any other value, or no parameter, leaves the decision to the page. Pages that set neither must keep showing the timetable without the filter.

The model for the JSP is built in myDoView, and right after the RozvrhForShow is constructed the page calls setZobrazitFiltrNadRozvrhem(false). The comment above that call says it outright: the filter is switched off for every view this page renders. The model therefore already has a switch for the filter, but the page feeds it a literal. Neither the configuration of the page nor the request has any say, so the only way to get a timetable with the filter is to write another page class that differs in one word.

Two different parties have a legitimate interest in that value. Whoever sets up the page knows whether it is meant as a plain display or as something to browse, and that choice holds for all its views. A link leading to the page may want the opposite for one view, for example a compact display without the filter on a page that normally has it. I want both, with a clear order: the request decides if it says something understandable, otherwise the page setting applies, and that setting starts as false.

For the page setting, a plain boolean property with a setter fits, because the page already receives its RozvrhManager the same way through setRozvrhManager. For the request, I read the parameter map, since myDoView already works from request.getParameterMap(). I considered carrying the flag in RozvrhShowParam, which is built just before the model, but its constructor is used by other code as well, probably, and the model already offers the exact setter I need. Subclassing the page with a different constant would solve only the page-wide half and leave single views out.

Reading the value needs some care. A parameter map normally holds arrays of strings, yet I do not want this page to depend on how the wrapper declares its map type, so the helper takes a Map with wildcards and accepts either an array or a single string. From an array it takes the first value, and an empty array counts as no value. Only the exact texts "true" and "false" are decisions. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a mistyped value would silently override a page configured to show the filter.

Some concrete cases. With zobrazitFiltr=true in the request and an untouched page, the present code passes false to the model, and the new code passes true. With the page property set to true and no such parameter, the new code passes true; adding zobrazitFiltr=false to that request makes it false again. With zobrazitFiltr=ano the text is not recognised, so the page property decides, which is false unless somebody has set it. With neither the property nor the parameter, the model gets false exactly as it does now.

One visible consequence is that the parameter name becomes part of the page's interface, because links will carry it. I therefore keep it as a public constant, so that code composing such links can refer to it. The same parameter map also goes through RozvrhInputParamFactory, which probably ignores names it does not know; that still has to be checked. The comment claiming that the filter is always off stops being true and has to be replaced, and the description at the top of the file should mention the new choice and its default.

Tests should pin down the precedence rather than the wiring: an unset property with no parameter gives false, a true property with no parameter gives true, and each of the two recognised values beats the opposite property. An unrecognised text and an empty array should both fall back to the property, and it is worth checking them with the property set to true, because with false a wrong fallback would look correct.

@@ -3,6 +3,8 @@
  * under the request attribute "rozvrhForShow". myDoView parses the parameter map through
  * RozvrhInputParamFactory and pairs the result with JSP show settings and the injected
  * RozvrhManager. setRozvrhManager must run before rendering. Actions return no destination.
+ * The filter above the timetable is hidden by default. The page property zobrazitFiltr changes that
+ * for all views, the request parameter of the same name for a single one.
  */
 package cz.zcu.stag.commons.rozvrh.pages;
 
@@ -21,6 +23,7 @@
 import cz.zcu.wrappers.destination.GenericDestination;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class RozvrhShowPage extends PageJSP<Serializable, Object> {
 
@@ -28,6 +31,16 @@
      * Injected through the setter and handed to each RozvrhForShow built in myDoView.
      */
     private RozvrhManager rozvrhManager;
+
+    /**
+     * Request parameter ("true" or "false") that shows or hides the filter for a single view.
+     */
+    public static final String PARAM_ZOBRAZIT_FILTR = "zobrazitFiltr";
+
+    /**
+     * Applies to views whose request does not decide about the filter.
+     */
+    private boolean zobrazitFiltr = false;
 
 
 
@@ -45,8 +58,8 @@
         //creating model
         RozvrhShowParam rozvrhShowParam = new RozvrhShowParam("","",RozvrhShowParam.CIL_ZOBRAZENI_JSP, request.getResourceInfo());
         RozvrhForShow rozvrhForShow = new RozvrhForShow(rozvrhInputParam, rozvrhShowParam, rozvrhManager);
-        // Switched off for every view rendered by this page.
-        rozvrhForShow.setZobrazitFiltrNadRozvrhem(false);
+        // The request may decide for this view, otherwise the setting of the page applies.
+        rozvrhForShow.setZobrazitFiltrNadRozvrhem(maZobrazitFiltr(request.getParameterMap()));
 
 
         //set to request
@@ -60,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Only the exact texts "true" and "false" count, anything else leaves the decision to the page.
+     */
+    private boolean maZobrazitFiltr(Map<?, ?> params) {
+        Object value = params.get(PARAM_ZOBRAZIT_FILTR);
+        if(value instanceof String[]){
+            String[] values = (String[]) value;
+            value = values.length>0 ? values[0] : null;
+        }
+        if("true".equals(value)){
+            return true;
+        }
+        if("false".equals(value)){
+            return false;
+        }
+        return zobrazitFiltr;
+    }
+
+    public void setZobrazitFiltr(boolean zobrazitFiltr) {
+        this.zobrazitFiltr = zobrazitFiltr;
+    }
+
     public void setRozvrhManager(RozvrhManager rozvrhManager) {
         this.rozvrhManager = rozvrhManager;
     }
